When reading the remote Tx Power fails, the service logs "read again" but never reads again. Transmit power is never learned, no RSSI polling starts, and range alerts stay silent for that whole connection. A retry count constant already exists but is unused. A failed Tx Power read should be retried a few times before giving up, so one transient GATT error does not disable proximity alerting.

Setup today runs through processInitLinkLostAndTxPower. It writes the link-loss level and then, if both the Immediate Alert and Tx Power services exist, calls readTxPower. The result comes back through onTxPowerRead. On success it stores txPower, sets txPowerRead and queues MSG_READ_RSSI, which starts the polling loop. On failure it only logs "onTxPowerRead fail, read again", and nothing reads again. The callback re-queues MSG_READ_RSSI only after an RSSI read, so a single failed Tx Power read leaves the link with no distance and no range alerts until the device reconnects. The class already declares retryCount = 2 and never uses it, which points at the intended behaviour.

I want a bounded retry driven from the failure branch. A new private counter, txPowerReadRetries, counts the retries already made. It is reset to 0 in processInitLinkLostAndTxPower just before the read is issued, so every new setup gets a fresh budget. On failure, while the counter is below retryCount, it is incremented and readTxPower is posted to the handler. Once the budget is spent, a warning is logged and the old behaviour applies: txPowerRead stays false and no RSSI read is queued. I post a Runnable rather than re-sending MSG_INIT_LINK_LOST_AND_TX_POWER because that message would also rewrite the link-loss level, which already succeeded or failed on its own. A new MSG_ code is not an option either, because the handler's switch lives in another class and would not know it. The Runnable runs on the same handler thread as the other GATT requests. readTxPower keeps its null check on bluetoothGatt, so a link torn down in the meantime just skips the read.

The counter is written on the handler thread (reset and read issue) and on the GATT callback thread (increment). These happen in strict order: a result can only arrive after its read was issued. So no lock is needed, and settings is not involved at all. The success branch stays the same, and the class comment about a successful read queuing the first RSSI read still holds. The comment in onTxPowerRead that says failure only writes a log line becomes false, so I reword it.

Example: a first read fails with a non-success status. Today that produces one log line and nothing more for the connection. With the new lines, txPowerReadRetries becomes 1, the log says "retry 1/2", and a new read is posted. If that read succeeds, txPower is set and MSG_READ_RSSI is queued as before. If all three attempts fail (the original plus two retries), the third failure finds the counter equal to retryCount and logs that it gives up after 2 retries.

A test should pin down four things. A success on the first try queues exactly one MSG_READ_RSSI and issues no extra read. Two failures followed by a success still reach RSSI polling. Three failures stop after exactly two extra reads. Calling processInitLinkLostAndTxPower again, as a reconnect would, restores the full retry budget.

@@ -86,6 +86,10 @@
      */
     private int lastRssi = 0;
     boolean txPowerRead = false;
+    /**
+     * Failed Tx Power reads retried since the last setup; reset by processInitLinkLostAndTxPower.
+     */
+    private int txPowerReadRetries = 0;
 
     private ProximityProfileService(Context context) {
         mContext = context;
@@ -239,6 +243,7 @@
                 && bluetoothGatt.getService(BleGattUuid.Service.IMMEDIATE_ALERT) != null
                 && bluetoothGatt.getService(BleGattUuid.Service.TX_POWER) != null) {
             Log.v(TAG, "processInitLinkLostAndTxPower: Tx Powersupported, read Tx Power");
+            txPowerReadRetries = 0;
             readTxPower(); 
         } else {
             Log.d(TAG, "processInitLinkLostAndTxPower: Tx Power or IAS not supported");
@@ -314,10 +319,23 @@
     }
 
     final void onTxPowerRead(int status, int newTxPower) {
-        // On failure only a log line is written; txPowerRead stays false and no RSSI read is
-        // queued.
+        // On failure the read is retried on the handler thread up to retryCount times; after that
+        // only a log line is written, txPowerRead stays false and no RSSI read is queued.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, read again");
+            if (txPowerReadRetries < retryCount) {
+                txPowerReadRetries++;
+                Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, read again, retry "
+                        + txPowerReadRetries + "/" + retryCount);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readTxPower();
+                    }
+                });
+            } else {
+                Log.w(TAG, "mProximityClientCallback:onTxPowerRead fail, give up after "
+                        + retryCount + " retries");
+            }
         } else {
             txPower = newTxPower;
             txPowerRead = true;
